Once a value has been stored on an axis's properties, the axis cannot go back to the shared default. A caller can only write another value over it, which means knowing the default by heart and still leaves a local value behind. Nor can anyone ask whether a value was chosen for this axis or is only the default.

Let callers ask whether an id was explicitly set, put a single id back to its state on a new axis, and do the same for all ids at once. Copies must keep this knowledge independently. Existing reads and writes stay as they are.

An axis keeps its settings in a ValueStore whose parent is a holder around the shared DEFAULTS instance. setProperty does nothing but put the value into the axis's own store. From then on the local entry stands in front of the inherited one, and nothing in the class takes it away again. That is the cause of the gap: writing is one-way, and the class remembers nothing about which entries came from a caller.

An example shows it. Take a new axis and call setProperty(5, 2.5). getPropertyValue(5) reads the local store and gives 2.5, and getProperty(5) goes through lookup and gives 2.5 as well. To undo this today, the caller has to write the default by hand. Even with the right number, the entry is still local, so getPropertyValue(5) keeps returning a stored value instead of what it returns for an id that was never written. What I want is that after a reset of id 5 the local entry is gone and lookup reaches the shared defaults again, exactly as on a new axis.

The ids fall into two groups, and a reset has to treat them differently. The constructor puts seven entries straight into each instance: a ShapeStyle3 under 23, an AxisNumberFormat under 27, an AxisSettings under 22, and null under 18, 19, 8 and 21. For these, the state of a new axis is a local entry, so removing it would be wrong. For all other ids, the state of a new axis is no local entry at all. I therefore name the seven ids in one array and create their starting values in one method, so that construction and reset work from the same list.

The simplest alternative is to have a reset copy the default into the local store. I reject it because getPropertyValue reads locally and would still tell such an axis from a new one. Removing the entry directly would be the natural step, but the class only uses put, lookup, getLocal, setParent and copy on the store, and I do not want to rely on a removal method that I would first have to confirm. Building a fresh store from operations already in use here gives the same outcome: new store, same kind of parent, then carry over the values that should survive.

Carrying over needs to know which ids a caller has written, and that same record answers the question of whether an id is set. I keep it as a set of integers beside the store. A BitSet would be more compact, but it throws on a negative index, and setProperty has no range check of its own today. A hash set adds no such restriction. I record the id after the put, so a put that fails does not leave an id marked as set without a value behind it.

What counts as set needs a clear rule. I take it to mean that the id went through setProperty and has not been reset since, even when the value happens to equal the default. Comparing values would be the other reading, but then a caller who deliberately pins the default would be reported as not having chosen anything. The objects under 22, 23 and 27 can probably be altered in place through a reference obtained from a getter. The class has no view of that, so such a change does not mark the id as set, and the comment on the query says so.

A reset of one of those three ids still has to do something useful after an in-place change. It therefore does not depend on the record: resetting 22 always puts a fresh AxisSettings in place, whether or not setProperty was ever called for it. The consequence is that a reference to the previous object no longer belongs to the axis, which is what a reset should mean. Resetting 5, by contrast, carries the existing objects under 22, 23 and 27 over as the same instances, so references to them stay valid. For id 18, setting a value and then resetting gives null from getPropertyValue, as the constructor leaves it.

Resetting everything is the state of a new axis by definition, so the constructor can simply call that operation. The starting entries are then written in one place, in the same order as today, and a fully reset axis cannot drift from a newly built one. The field initialiser for the id record runs before the constructor body, so clearing it there is safe.

Static initialisation order needs care. DEFAULTS is itself an AxisProperties built inside the static block, so the constructor runs while the class is still being initialised. If the array of ids were declared below that block, it would still be null at that moment and the loop over it would fail. It has to stand above DEFAULTS, and I note the reason beside it, since moving a constant looks harmless.

deepCopy needs a matching change. memberwiseClone copies fields shallowly, which is why the store is replaced by its copy today. The new record would be shared in the same way, and setting id 5 on the clone would then mark it as set on the original too. The clone gets its own set with the same contents, so it knows what was set before copying and goes its own way afterwards.

One thing has to be checked: a reset replaces the store object instead of altering it. Code that asks the axis each time sees the new one, but anything that keeps a direct reference to the old store would go on reading stale values. The field was never final and clones already receive another store, so this is probably safe. The cost of a rebuild is small, as it touches seven fixed ids plus those that were set.

Tests should pin down that a reset of 5 makes both getters agree with a new axis while a value set under 6 survives and the object under 22 remains the same instance. They should also cover a reset of 22 giving a different instance, 18 returning to null, a reset of an id never written changing nothing, and a full reset leaving no id marked as set. For copies, a set or reset on the clone must leave the original's value and its answer untouched.

@@ -3,12 +3,23 @@
  * its parent an AxisPropertiesHolder wrapping the shared DEFAULTS instance. The constructor also
  * puts per-instance ShapeStyle3, AxisNumberFormat and AxisSettings objects and null entries for
  * ids 18, 19, 8 and 21. getProperty goes through lookup, while getPropertyValue reads getLocal.
- * deepCopy and the holder's copyBag give copies their own store.
+ * deepCopy and the holder's copyBag give copies their own store. setIds records the ids written
+ * through setProperty, so that a chosen value can be told from a default and be reset.
  */
 package com.belvovio.comparison.internal.fields2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class AxisProperties implements Cloneable {
-    private ValueStore properties = new ValueStore();
+    /**
+     * Ids that every instance holds itself instead of inheriting them from DEFAULTS. This must stay
+     * above DEFAULTS, because the static block below already runs the constructor, which reads it.
+     */
+    private static final int[] OWN_IDS = {23, 27, 22, 18, 19, 8, 21};
+
+    private ValueStore properties;
+    private Set<Integer> setIds = new HashSet<Integer>();
 
     private static AxisProperties DEFAULTS;
     static {
@@ -40,23 +51,17 @@
     }
 
     AxisProperties() {
-        properties.setParent(new AxisPropertiesHolder(DEFAULTS));
-        properties.put(23, new ShapeStyle3());
-        properties.put(27, new AxisNumberFormat());
-        properties.put(22, new AxisSettings());
-        properties.put(18, null);
-        properties.put(19, null);
-        properties.put(8, null);
-        properties.put(21, null);
+        resetAllProperties();
     }
 
     /**
-     * memberwiseClone copies fields shallowly, so the store is replaced with properties.copy() to
-     * keep the clone from sharing the original's ValueStore object.
+     * memberwiseClone copies fields shallowly, so the store is replaced with properties.copy() and
+     * setIds with a new set to keep the clone from sharing either object with the original.
      */
     final AxisProperties deepCopy() {
         AxisProperties clone = (AxisProperties) memberwiseClone();
         clone.properties = (ValueStore) properties.copy();
+        clone.setIds = new HashSet<Integer>(setIds);
         return clone;
     }
 
@@ -66,10 +71,63 @@
 
     final void setProperty(int pid, Object value) {
         properties.put(pid, value);
+        setIds.add(pid);
     }
 
     final Object getPropertyValue(int pid) {
         return properties.getLocal(pid);
+    }
+
+    /**
+     * Tells whether the id was written through setProperty and not reset since. A value equal to
+     * the default counts as set; a change made inside an object held under OWN_IDS does not.
+     */
+    final boolean isPropertySet(int pid) {
+        return setIds.contains(pid);
+    }
+
+    /**
+     * Puts one id back to its state in a new instance. The store is rebuilt without the id, because
+     * overwriting it with the default would leave a local entry for getPropertyValue to find. An id
+     * of OWN_IDS gets a fresh value, even if its object was only changed in place.
+     */
+    final void resetProperty(int pid) {
+        setIds.remove(pid);
+        ValueStore store = createStore();
+        for (int id : OWN_IDS)
+            store.put(id, id == pid ? createOwnValue(id) : properties.getLocal(id));
+        for (int id : setIds)
+            store.put(id, properties.getLocal(id));
+        properties = store;
+    }
+
+    /**
+     * Puts every id back to its state in a new instance. The constructor uses this as well.
+     */
+    final void resetAllProperties() {
+        setIds.clear();
+        properties = createStore();
+        for (int id : OWN_IDS)
+            properties.put(id, createOwnValue(id));
+    }
+
+    private static ValueStore createStore() {
+        ValueStore store = new ValueStore();
+        store.setParent(new AxisPropertiesHolder(DEFAULTS));
+        return store;
+    }
+
+    private static Object createOwnValue(int pid) {
+        switch (pid) {
+            case 23:
+                return new ShapeStyle3();
+            case 27:
+                return new AxisNumberFormat();
+            case 22:
+                return new AxisSettings();
+            default:
+                return null;
+        }
     }
 
     private Object memberwiseClone() {
